The practice result screen trusts every number it receives. A negative "second" extra is shown as a time like "-3s" and saved as the personal best for that level and practice type. From then on no real run can beat it, because no positive time is lower than a negative one. A negative value already stored as the best is shown as the best and is never replaced either. Negative elapsed times should count as "no timing recorded", and a stored best below zero should count as no earlier record, so one bad value cannot lock a level's record for good.

Today onCreate reads the elapsed time with getIntExtra("second", 0) and uses it unchecked. The only test on it is second != 0. Any non-zero value, negative ones included, goes into the personal-best branch: the time is shown in timeText, the stored best is read through sp.getPersonalRecord, and sp.setPersonalRecord may overwrite it. The record code assumes times are always positive, but nothing at the entry point enforces that.

The comparison makes the damage permanent. The stored value is replaced only when second < lastSecond, or when lastSecond == 0. Take a first run where the intent carries -3. The stored value is 0, so lastSecond becomes -3 and -3 is saved. The screen shows "-3s" and a best of -3. The next real run of 30 seconds gives lastSecond = -3, and 30 < -3 is false. So the else branch shows -3 as the best again, and it stays that way for that level and type for good.

The same happens if the stored value is already negative. The record is probably kept in preferences, so it outlives updates and any earlier writer. With a stored -5 and a run of 30, the current lines skip the first branch because -5 is not 0. The comparison 30 < -5 is false, the lastSecond == 0 test is false, and the screen shows -5 as the best without ever correcting it. Zero is the only value the code treats as "no record". Every other non-positive value passes as a real time.

I want two rules, each in its own place. First, a negative "second" extra is treated exactly like a missing one, so second becomes 0. The screen then takes the branch that already exists for 0: noRecordText becomes visible, nothing is stored, and the timing views stay hidden. I put this at the point where the extra is read, not in the display branch. That way the public second field never holds a negative value. PracticeFinishListener, or anything else that reads the field later, cannot see a time the screen refused to show. I log the rejected value with Log.w, so the bad input stays traceable without breaking the flow.

Second, a stored best of zero or below counts as "no earlier record". The current time is saved and shown as the best, just as the current code already does when the stored value is 0. Widening lastSecond == 0 to lastSecond <= 0 covers both the missing record and a corrupt one in a single check. I do not add a separate clean-up pass for stored values. The next valid run at that level and type overwrites the bad value anyway, and the record format stays exactly as it is.

While I am in this code, I move the comparison out of onCreate into a small private method. The method takes the level and practice type and returns the best time to display. The current block sets the first-record case up so that the lastSecond == 0 part of the later condition can never be true. That half-dead condition is hard to extend safely, and widening it to <= 0 would leave it just as confusing. With early returns the three cases read directly. If there is no usable record, save and return second. If the run is better, save and return second. Otherwise return the stored best. onCreate then sets timeRecordText from that single value, using the same new_again_practice_time string as before. The four diagnostic Log.i lines keep their tags and labels inside the method. The differences are that other runs no longer log the "lastSecond2" line, and a first run no longer also logs the "lastSecond4" line.

Normal runs behave exactly as before. With a stored best of 42 and a run of 30, the method saves 30 and returns it, and the screen shows "30s" with a best of 30. With a run of 50 it returns 42, saves nothing, and the screen shows "50s" with a best of 42. A first run of 25 with nothing stored saves 25 once and shows 25 in both places. The current code also writes once in that case, because after lastSecond is set to second the later comparison is false.

The "PHRASES_TYPE" extra defaults to -1, so a caller that leaves it out keys its record under level -1. I leave that alone. Other parts of the program start this screen from a translate listener and from the match practice activity. I still have to check which of them pass that extra. Refusing to save under -1 would change what those callers get today, and that is a different question from rejecting impossible times.

Edge cases. An extra of exactly 0 behaves as it does now. Integer.MIN_VALUE is negative and is rejected like any other negative value. A huge positive time is a valid, if unusual, run and is handled as before. The rating dialog logic after the record block is untouched, so sp.isRate() still decides whether showRateDialog runs, whatever the timing input was.

The comments need to match. The field javadoc for second will say that a negative extra is also read as 0. The comments inside the old block describing the 42/30/50 example and the first-run else branch move into the new method's javadoc, reworded for early returns. The Chinese comment above the second != 0 check stays true as written, since a non-zero time now always means a positive recorded time.

A test should pin down four things. A negative "second" extra leaves second at 0, shows noRecordText, and makes no setPersonalRecord call. A stored best of -5 with a run of 30 stores 30 and displays 30. A stored best of 42 still gives 30 for a run of 30 and 42 for a run of 50. A first run with nothing stored writes exactly once.

@@ -27,7 +27,8 @@
 public class PracticeFinishActivity extends BaseActivity {
     public Button nextButton;
     /**
-     * Elapsed time in seconds, read from the "second" extra, and 0 when that extra is absent.
+     * Elapsed time in seconds, read from the "second" extra. It is 0 when that extra is absent and
+     * also when it holds a negative value, since such a time cannot come from a real run.
      */
     public int second;
 
@@ -37,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_finish);
 
-        this.second = this.getIntent().getIntExtra("second", 0);
+        this.second = readElapsedSeconds();
         //成績紀錄
         TextView noRecordText = findViewById(R.id.noRecordText);
         TextView timeRecordText = findViewById(R.id.recordTimeText);
@@ -55,29 +56,9 @@
             timeRecordText.setVisibility(View.VISIBLE);
             timeText.setVisibility(View.VISIBLE);
 
-            int lastSecond = sp.getPersonalRecord(practiceTypeLevel, practiceType);
-            Log.i("PracticeFinishActivity", "lastSecond1:" + lastSecond);
-            // A stored value of 0 means there is no earlier record, so the current time is saved
-            // and also used as the value to compare against.
-            if (lastSecond == 0) {
-                lastSecond = second;
-                sp.setPersonalRecord(second, practiceTypeLevel, practiceType);
-            }
-
+            int bestSecond = updatePersonalRecord(practiceTypeLevel, practiceType);
             timeText.setText(second + "s");
-            Log.i("PracticeFinishActivity", "lastSecond2:" + lastSecond);
-            // With a best of 42 and a run of 30, it saves and shows 30; with a run of 50 it shows
-            // 42. On a first run lastSecond already equals second, so the else branch shows the
-            // time just saved.
-            if(second < lastSecond || lastSecond == 0) {
-                Log.i("PracticeFinishActivity", "lastSecond3:" + lastSecond);
-                sp.setPersonalRecord(second, practiceTypeLevel, practiceType);
-                timeRecordText.setText(getResources().getString(R.string.new_again_practice_time, String.valueOf(second)));
-
-            } else {
-                timeRecordText.setText(getResources().getString(R.string.new_again_practice_time, String.valueOf(lastSecond)));
-                Log.i("PracticeFinishActivity", "lastSecond4:" + lastSecond);
-            }
+            timeRecordText.setText(getResources().getString(R.string.new_again_practice_time, String.valueOf(bestSecond)));
         } else {
             noRecordText.setVisibility(View.VISIBLE);
         }
@@ -85,6 +66,45 @@
         if(!sp.isRate()) {
             showRateDialog(this);
         }
+    }
+
+    /**
+     * Reads the "second" extra. A negative value cannot be a real elapsed time, so it is logged and
+     * treated like a missing extra, which shows the no-record text and leaves the best untouched.
+     */
+    private int readElapsedSeconds() {
+        int elapsed = getIntent().getIntExtra("second", 0);
+        if (elapsed < 0) {
+            Log.w("PracticeFinishActivity", "ignoring negative second:" + elapsed);
+            return 0;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Compares {@link #second} with the stored best for the level and practice type and returns
+     * the best time to show. A stored value of 0 means there is no earlier record; a negative
+     * stored value cannot be a real time either, so it is treated the same way and the current
+     * time is saved. With a best of 42 and a run of 30, it saves and returns 30; with a run of 50
+     * it returns 42.
+     */
+    private int updatePersonalRecord(int practiceTypeLevel, int practiceType) {
+        int lastSecond = sp.getPersonalRecord(practiceTypeLevel, practiceType);
+        Log.i("PracticeFinishActivity", "lastSecond1:" + lastSecond);
+        if (lastSecond <= 0) {
+            sp.setPersonalRecord(second, practiceTypeLevel, practiceType);
+            Log.i("PracticeFinishActivity", "lastSecond2:" + second);
+            return second;
+        }
+
+        if (second < lastSecond) {
+            Log.i("PracticeFinishActivity", "lastSecond3:" + lastSecond);
+            sp.setPersonalRecord(second, practiceTypeLevel, practiceType);
+            return second;
+        }
+
+        Log.i("PracticeFinishActivity", "lastSecond4:" + lastSecond);
+        return lastSecond;
     }
 
     /**
